The plugin context ignores the theme resource its constructor receives. It always builds its theme from the hidden platform theme, which it looks up by reflection. If that lookup fails, the theme is built from an id of -1. A caller that wants a plugin's own style cannot get it: changing the theme later does not reach the theme the context hands out, and the host cannot know the plugin's generated style ids anyway. The wanted behaviour: a dependable platform base theme, the caller's plugin style layered on top of it, runtime theme changes that take effect, and a way to pick a plugin style by its resource name.

Today the constructor passes `themeRes` to `ContextThemeWrapper` and never uses it again. The Theme that `getTheme` returns is built once in `initPluginTheme(mResources)`, which knows nothing about `themeRes`. The superclass may keep the value, but `getTheme` is overridden to return `mTheme`, so whatever the superclass would do with it never reaches callers. The parameter is dead weight, and a caller who passes a plugin style gets only the platform base theme without being told.

The base theme itself is fragile. `initPluginTheme` resolves "com.android.internal.R.style.Theme" through `getResId`, and `getResId` swallows every failure and returns -1. The field comment says as much: `mPluginThemeResId` stays -1 if the lookup fails. Yet `initPluginTheme` passes that value straight to `theme.applyStyle(mPluginThemeResId, true)` without checking it. On a platform build where the internal R class is hidden or missing, the theme is built from -1, which is not a valid style id.

A third gap follows from these. A plugin is a separate APK with its own generated ids. The host compiles against its own R and cannot know the numeric id of a style inside the skin package. Even if `themeRes` were honoured, the caller has no clean way to obtain a meaningful value for it. The one real caller passes 0 and only reads `getResources()`, so it does not care about the theme. Anything that inflates views with this context does care, because attribute resolution goes through `getTheme`.

I want the theme to be built in two layers. The first is a dependable platform base. The second is an optional style from the plugin, applied afterwards with force set to true so its attributes win. The constructor's `themeRes` feeds the second layer. A runtime `setTheme` rebuilds the whole thing the same way. A small public entry point lets the host name a plugin style as a string and have it resolved against the plugin's own resources.

For the base layer I keep the reflective lookup as the first choice, so behaviour on devices where it works today does not change. I move it into a small helper next to `getResId`. When `getResId` returns -1, the helper falls back to the public `android.R.style.Theme`. That constant is part of the SDK and needs no import. The public and internal Theme styles are probably the same framework resource, so the fallback changes nothing where the lookup would have worked, and it removes the -1 case where it would not. I check only for -1 because that is the sentinel `getResId` documents; a real style id is never 0 in practice.

I considered dropping the reflection entirely and always using `android.R.style.Theme`. That would shrink the code, but it changes a path that works today for no gain in this task. Keeping the lookup first and the public id second is the conservative order. The `mPluginThemeResId` comment has to change, since it no longer stays -1 on failure. It now says the field holds whichever base style was actually applied.

For the plugin layer I add a field, `mPluginStyleResId`, initialised from `themeRes` in the constructor. `initPluginTheme` takes it as a second argument. I deliberately avoid the name `mThemeResource`, which `ContextThemeWrapper` uses for its own private field; a lookalike would only confuse readers. Zero means no plugin style, which matches how `ContextThemeWrapper` treats a zero theme resource. The one existing caller passes 0, so for it the result is exactly the base theme, as before.

Applying the plugin style is wrapped in a catch for `Resources.NotFoundException`. I am not certain `applyStyle` raises it for an id the plugin does not contain, but if it does, a wrong id from a caller should not stop the context from being constructed. In that case I log with the file's existing "asd" tag and keep the base theme. I print the id in hex because resource ids are read that way.

The construction order in the header comment still holds: AssetManager, then Resources, then Theme. The plugin style id is assigned before the AssetManager is built. It is a plain int and depends on nothing, so storing it first keeps the later `initPluginTheme(mResources, mPluginStyleResId)` call self-explanatory. I extend the header comment to describe the two layers and that `setTheme` rebuilds them.

For `setTheme(int)` I override the superclass method. The override records the new id and replaces `mTheme` with a freshly built Theme from `mResources`. I build a new Theme rather than applying onto the existing one. Otherwise repeated calls would pile styles on top of each other and the result would depend on call history, while a rebuild makes `setTheme(x)` mean the same thing every time. I do not call `super.setTheme`: the superclass would initialise its own private theme from `getResources()`, and nothing reads that theme, because `getTheme` is overridden. As far as I know, the `ContextThemeWrapper` constructor assigns its field directly rather than calling `setTheme`, so the override should not run before `mResources` exists. That is worth confirming against the platform sources this project targets.

For choosing a style by name I add a public method that takes a style name such as "AppTheme". It asks `mResources.getIdentifier(styleName, "style", mPluginPackageName)`, which resolves against the plugin APK's resource table under the package name the caller supplied. That is the same package name `getPackageName` already reports. If the identifier is 0 the style does not exist; the method logs, leaves the current theme alone and returns false. Otherwise it delegates to `setTheme` and returns true. Returning a boolean rather than throwing fits the file's habit of tolerating failure, and it gives the caller a cheap check.

Two examples. Suppose a caller passes `themeRes` 0 and the internal lookup succeeds. Today the theme is the internal base only; afterwards it is the same, and `mPluginThemeResId` holds the same value. Suppose instead the caller passes a plugin style id and the internal lookup fails. Today the style id is ignored and `applyStyle(-1, true)` runs. Afterwards `applyStyle(android.R.style.Theme, true)` runs first, then the plugin style is applied on top, and `getTheme` reflects both. Calling the by-name method with a name the plugin lacks returns false, and `getTheme` returns the same object as before the call.

A test should check several things. With 0 passed, the resulting theme resolves a framework attribute the same way as before. With a valid plugin style, an attribute that style overrides resolves to the plugin's value. `setTheme` twice with different styles leaves only the second style's values, not a blend of both. The by-name method returns false for an unknown name and leaves the theme object unchanged. The -1 fallback is harder to exercise on a device. It can be pinned by checking that `mPluginThemeResId` is never -1 after construction, which holds under the new helper because it only returns the reflective result when that result is not -1.

@@ -1,7 +1,10 @@
 /*
  * Context wrapper that serves resources and assets from a separate APK path. The constructor
  * builds an AssetManager for that path through reflection. It then wraps it in Resources using the
- * base context's display metrics and configuration, and creates a Theme from those Resources. The
+ * base context's display metrics and configuration, and creates a Theme from those Resources:
+ * the platform base theme first, then the caller's theme resource from the APK, if non-zero, on
+ * top. setTheme rebuilds that Theme the same way, and a plugin style can also be chosen by its
+ * resource name. The
  * overridden getters return these objects and the given package name instead of the base
  * context's. Shared preference names are prefixed per package name. Construction order matters:
  * the Resources need the AssetManager, and the Theme needs the Resources.
@@ -27,17 +30,24 @@
     private String mPluginPackageName = "";
 
     /**
-     * Set by initPluginTheme. It stays -1 if the reflective lookup fails.
+     * Base platform style applied first. Set by initPluginTheme from the internal theme when the
+     * reflective lookup succeeds, otherwise from the public android.R.style.Theme.
      */
     private int mPluginThemeResId = -1;
+
+    /**
+     * Style from the plugin APK layered over the base style. Zero means none.
+     */
+    private int mPluginStyleResId = 0;
 
     public PluginContext(Context base, int themeRes, String apkPath,
             String packageName) {
         super(base, themeRes);
 
+        mPluginStyleResId = themeRes;
         mAssetManager = initPluginAssetManager(apkPath);
         mResources = initPluginResources(base, mAssetManager);
-        mTheme = initPluginTheme(mResources);
+        mTheme = initPluginTheme(mResources, mPluginStyleResId);
         mPluginPackageName = packageName;
     }
 
@@ -68,6 +78,21 @@
         return resid;
     }
 
+    /**
+     * Resolves the base style for every plugin theme. The internal Theme is tried first; when
+     * getResId reports -1, the public android.R.style.Theme is used instead.
+     */
+    private int resolveBaseThemeResId() {
+        String plHomeClss = "com.android.internal.R.style.Theme";
+        int resId = getResId(plHomeClss);
+        if (resId == -1) {
+            // The internal R class may be hidden or missing on some platform builds; the public
+            // base theme carries the same default attributes.
+            resId = android.R.style.Theme;
+        }
+        return resId;
+    }
+
     private AssetManager initPluginAssetManager(String apkPath) {
         AssetManager assetManager = null;
         try {
@@ -93,13 +118,21 @@
                         .getConfiguration());
     }
 
-    private Resources.Theme initPluginTheme(Resources resources) {
+    private Resources.Theme initPluginTheme(Resources resources, int styleResId) {
         Resources.Theme theme = resources.newTheme();
-        String plHomeClss = "com.android.internal.R.style.Theme";
-        mPluginThemeResId = getResId(plHomeClss);
+        mPluginThemeResId = resolveBaseThemeResId();
         // Passing true lets the resolved style overwrite attributes already present on the new
         // theme.
         theme.applyStyle(mPluginThemeResId, true);
+        if (styleResId != 0) {
+            // The plugin's own style goes last so its attributes win over the base style.
+            try {
+                theme.applyStyle(styleResId, true);
+            } catch (Resources.NotFoundException e) {
+                Log.e("asd", "PluginContext style not found in plugin===="
+                        + Integer.toHexString(styleResId));
+            }
+        }
         return theme;
     }
 
@@ -145,4 +178,31 @@
     public Resources.Theme getTheme() {
         return mTheme;
     }
+
+    /**
+     * Rebuilds the plugin theme from scratch: base style first, then resid from the plugin APK
+     * unless it is zero. Earlier styles are not kept, so each call gives the same result.
+     */
+    @Override
+    public void setTheme(int resid) {
+        mPluginStyleResId = resid;
+        mTheme = initPluginTheme(mResources, resid);
+    }
+
+    /**
+     * Applies a style declared in the plugin APK by its resource name, for example "AppTheme",
+     * since the host cannot know the plugin's generated ids. Returns false and keeps the current
+     * theme when the plugin declares no such style.
+     */
+    public boolean setPluginTheme(String styleName) {
+        int resid = mResources.getIdentifier(styleName, "style",
+                mPluginPackageName);
+        if (resid == 0) {
+            Log.e("asd", "PluginContext style not found===="
+                    + mPluginPackageName + ":" + styleName);
+            return false;
+        }
+        setTheme(resid);
+        return true;
+    }
 }
